When a folder cannot be loaded, the directory chooser recovers by recursion through Up(). On the way, the chooser's title briefly shows paths that never opened. Every level of the unwinding scrolls again. If even the root fails, the old folder's rows stay on screen under the "/" title. Tapping an unreadable folder just reloads the current one, with no word about why.

Rework loading so that a path and its title are only taken over once its content has loaded. A failure should fall back cleanly to the nearest ancestor that loads. A root that cannot be read should give an empty list. A tap that cannot open a folder should leave the user where they were, with the entry selected and the error reported.

Today every navigation goes through _Fill. It first assigns iPath and calls iDirectoryChooser.PathChanged with the requested path. Only then does it call ZXFileUtils.GetFolderContentE, assigning the result to iContent directly. If the result has NotExist set, or the call throws, _Fill calls Up(). Up() works on iPath, which now holds the failed path. It computes the parent and the failed folder's name, calls _Fill on the parent, and afterwards _ScrollTo on the name. So recovery is mutual recursion between _Fill and Up, and it has side effects at every step.

Those side effects are where the trouble lies. Take an initial dir of "/x/y/z/" where only "/x/" exists. The title is set to "/x/y/z/", then "/x/y/", then "/x/". That makes three PathChanged calls for one visible result. After "/x/" loads, the recursion unwinds. The innermost Up scrolls to "y", which is right. The outer Up then calls _ScrollTo("z") against the content of "/x/". That is harmless only if "/x/" has no entry called "z". If it has one, the selection jumps to an unrelated folder. The NotExist case is worse in one detail: iContent has already been replaced by the NotExist result before Up runs.

The root case is a plain bug. If loading "/" throws, iContent keeps whatever folder was shown before. iPath becomes "/", so _IsTop turns true, and Up() returns false without doing anything. notifyDataSetChanged is never called. The list keeps showing the old rows, but getCount no longer adds the ".." row, so positions are off by one. A tap or long press on them would open or choose entries of a folder the user is no longer in, as far as the title says.

A tap on an entry that cannot be opened goes through the same path. onItemClick calls _Fill with the entry's AbsolutePath(). The failure leads to Up, which reloads the current folder and scrolls to the tapped name. The user sees the list flash back to where it was, with no explanation. The exception is swallowed in the catch of _Fill.

I want to separate loading from committing. A new _TryLoad does only the GetFolderContentE call, with the same arguments as today. That includes passing the current content's ZipDataIfExist. It returns the content, or null when NotExist is set or the call throws. It remembers the exception in a new iLoadError field so the tap handler can report it. A new _Apply is the only place that changes state. It sets iPath and iContent, calls PathChanged once, calls notifyDataSetChanged, and selects row 0. Then it calls _ScrollTo if a name is given. This matches what a successful _Fill plus the following _ScrollTo does today.

_Fill becomes a loop instead of a recursion, and it takes the folder to select as a second argument. It tries the requested path. On success it applies it with the requested selection. On failure it moves to the parent, and the selection target becomes the name of the folder that failed. That is exactly what Up() chose to scroll to before. When the path that fails is "/", there is nowhere left to go. _Apply is then called with a null content, so getCount returns 0 and the list really empties under the root title. The loop always ends: each parent is strictly shorter than its child and the walk stops at "/".

I considered keeping the recursion and only moving the PathChanged call after the load. That would fix the title flicker but keep the stacked _ScrollTo calls and the stale root content. Passing the selection into _Fill fixes both. Only the final, successfully loaded level ever scrolls, and it scrolls to the child that leads towards the requested path. I also considered letting the root failure fall through to Up() as now. But Up() does nothing at the top by design, so the root needs its own branch.

The path arithmetic in Up() moves into _ParentOf and _NameOf, sharing the "//" rule through _UpLen and _LastSlash. For "/a/b/" the last '/' before the final character is at 2, so the parent is "/a/" and the name is "b". For "/a/b//" two characters are dropped and the result is the same. One guard is new: if no '/' is left to cut at, the parent is "/" rather than an empty string. In the old code a path like "//" produced an empty parent. An empty string is not "/", so the next Up() would call substring with a negative end. With the guard the walk ends at the root. Up() itself shrinks to a check of _IsTop followed by _Fill on the parent, with the current folder's name as the selection. Its result is unchanged: false at the root, true otherwise. The chooser's back handling depends on that value through "if(!iAdapter.Up())".

For a tap, onItemClick now calls _TryLoad on the entry's path directly. If the load succeeds, it applies the result, and the new folder shows with row 0 selected as before. If it fails, the user stays in the current folder. I take the error first, because the reload overwrites iLoadError. Then I call _Fill on iPath with the tapped entry's name, so a vanished entry drops out of the list and the selection lands where the user tapped. If there was an exception, it is shown with ZXDialogHelper.Message, the same call CreateDir already uses for its own errors. A NotExist result carries no exception, so it just refreshes silently; most likely the folder was removed. I read the entry's name and path before reloading, because aPos means nothing once the content has been replaced.

CreateDir becomes _Fill(iPath, s) instead of _Fill followed by _ScrollTo. If the reload of the current folder succeeds, this behaves the same. If it fails, the selection target is replaced by the failed folder's name in the ancestor that did load. The old code would instead look for the new directory's name in an unrelated folder. The constructor calls _Fill with no selection, so the initial folder opens at row 0 as before.

An example under the old code: starting at "/a/b/", where "/a/" exists and "b" does not. PathChanged receives "/a/b/" and then "/a/", and the list ends on "/a/" with "b" selected if it is listed, otherwise row 0. Under the new code PathChanged receives "/a/" only, and the list and selection end the same way. A second example: loading "/" throws while "/a/" was shown. Today the old rows of "/a/" remain under a "/" title without the ".." row. With the change, iContent becomes null and the list shows no rows. ApplyCurrent would choose "/", which is the folder the title names.

A few orderings change in ways callers might notice. PathChanged now runs after the load rather than before it. It is probably only a title update, but that still has to be checked. It fires once per navigation instead of once per level tried. A tap on a folder that throws now shows a message. The header comment, the comment in onItemClick and the Up() documentation all describe the old fallback and need rewording. getView, onItemLongClick, _ScrollTo and _IsTop stay as they are, and getCount already returns 0 for a null iContent.

A test should pin down several cases. A missing initial dir two levels deep should produce a single PathChanged call with the existing ancestor and select the right child. A throwing root should leave getCount at 0. A tap on a throwing entry should keep iPath unchanged, select that entry and report the exception. Up() from "/a/b//" should land on "/a/" with "b" selected. Up() at "/" should return false without a reload.

@@ -1,8 +1,11 @@
 /*
  * Feeds the folder list to the chooser and handles navigation on it. It keeps the current path and
  * the loaded folder content. Below the root, an extra ".." row sits at position 0, so every row
- * index is shifted by one there. Loading a path with _Fill also updates the chooser's title. If
- * loading fails, Up() falls back to the parent folder. A tap opens a folder, while a long press,
+ * index is shifted by one there. A path only becomes current, and the chooser's title only changes,
+ * once its content has loaded. If loading fails, the nearest ancestor that loads is shown instead,
+ * with the folder leading towards the failed path selected; if not even the root loads, the list is
+ * empty. A tap that cannot open a folder keeps the current folder, selects the tapped entry and
+ * reports the error. A tap opens a folder, while a long press,
  * the row's choose button, or ApplyCurrent passes a path to ZXDirectoryChooser.Choose.
  */
 package CaldeNor.ZXReader.ZXDirectoryChooser;
@@ -29,6 +32,10 @@
 private ZXDirectoryChooser iDirectoryChooser;
 
 private boolean iSupportArchive;
+
+// The exception from the last failed _TryLoad, or null when it failed without one (for example
+// because the folder does not exist).
+private Exception iLoadError;
 
 
 public ZXDirectoryChooserAdapter(ZXDirectoryChooser aDirectoryChooser, ListView aLV,
@@ -52,7 +59,7 @@
 	iLV.setOnItemClickListener(this);
 	iLV.setOnItemLongClickListener(this);
 	
-	_Fill(aInitialDir);
+	_Fill(aInitialDir, null);
 }
 
 
@@ -74,9 +81,8 @@
 						//Create dir
 						ZXFileUtils.CreateDirE(iPath + s);
 
-						// Reloads the folder so the new entry shows, then scrolls to it.
-						_Fill(iPath);
-						_ScrollTo(s);
+						// Reloads the folder so the new entry shows, and selects it.
+						_Fill(iPath, s);
 					} catch(Exception e) {
 						ZXDialogHelper.Message(e);
 					}
@@ -162,8 +168,21 @@
 	}
 
 	String path = iContent.Content.get(aPos).AbsolutePath();
-	// Tapping an entry opens it, and any loading failure there falls back to Up().
-	_Fill(path);
+	String name = iContent.Content.get(aPos).Name;
+
+	// Tapping an entry opens it. When it cannot be opened, the current folder stays: it is reloaded
+	// (the entry may have gone), the tapped entry is selected, and a load error is reported.
+	ZXFolderContent content = _TryLoad(path);
+	if(content != null) {
+		_Apply(path, content, null);
+		return;
+	}
+
+	// Taken before the reload, which resets iLoadError.
+	Exception error = iLoadError;
+	_Fill(iPath, name);
+	if(error != null)
+		ZXDialogHelper.Message(error);
 }
 
 
@@ -186,56 +205,91 @@
 }
 
 
-private void _Fill(String aPath)
-//------------------------------
-{
+/**
+ * Shows aPath, or the nearest ancestor of it that loads, and selects aScrollTo there if given.
+ * When aPath itself fails, the selection goes to the folder that leads towards it instead: a
+ * failing "/a/b/" with a loadable "/a/" shows "/a/" with "b" selected. Nothing about the current
+ * folder changes until some path has loaded.
+ */
+private void _Fill(String aPath, String aScrollTo)
+//------------------------------------------------
+{
+	String path = aPath;
+	String scrollTo = aScrollTo;
+
+	while(true) {
+		ZXFolderContent content = _TryLoad(path);
+		if(content != null) {
+			_Apply(path, content, scrollTo);
+			return;
+		}
+
+		if(path.equals("/")) {
+			// Not even the root loads. An empty list is shown rather than the folder left behind,
+			// which would otherwise stay on screen under the root's title.
+			_Apply("/", null, null);
+			return;
+		}
+
+		//Not exists or not readable. Go upper
+		scrollTo = _NameOf(path);
+		path = _ParentOf(path);
+	}
+}
+
+
+/**
+ * Loads aPath without touching the current state. Returns null when the folder does not exist or
+ * the load throws; the exception, if any, is kept in iLoadError.
+ */
+private ZXFolderContent _TryLoad(String aPath)
+//--------------------------------------------
+{
+	iLoadError = null;
 	try
 	{
-		// iPath is set before the load, so when the load fails, Up() computes the parent of the
-		// path that failed.
-		iPath = aPath;
-		iDirectoryChooser.PathChanged(aPath);
-		
-		// The previous content's ZipDataIfExist is passed to the new load.
-		iContent = ZXFileUtils.GetFolderContentE(aPath, null, true, iSupportArchive, iContent != null ? iContent.ZipDataIfExist : null);
-		if(iContent.NotExist)
-			//Not exists. Go upper
-			Up();
-        else {
-        	notifyDataSetChanged();
-        	iLV.setSelection(0);
-        }
+		// The current content's ZipDataIfExist is passed to the new load.
+		ZXFolderContent content = ZXFileUtils.GetFolderContentE(aPath, null, true, iSupportArchive, iContent != null ? iContent.ZipDataIfExist : null);
+		if(content == null || content.NotExist)
+			return null;
+		return content;
 	} catch(Exception e) {
-		//Up
-		Up();
-    }
-}
-
-
-/**
- * Returns true if it moved up and false at the root. Trace for "/a/b/": pathUpLen is 1, the last
- * '/' in "/a/b" is at 2, the parent is "/a/" and the folder just left is "b", which gets scrolled
- * to. A path ending in "//", such as "/a/b//", drops two characters and gives the same result.
+		iLoadError = e;
+		return null;
+	}
+}
+
+
+/**
+ * Makes aPath the current folder with aContent (null for an empty list), updates the chooser's
+ * title, and selects aScrollTo if given, otherwise the first row.
+ */
+private void _Apply(String aPath, ZXFolderContent aContent, String aScrollTo)
+//---------------------------------------------------------------------------
+{
+	iPath = aPath;
+	iContent = aContent;
+	iDirectoryChooser.PathChanged(aPath);
+	notifyDataSetChanged();
+	iLV.setSelection(0);
+	if(aScrollTo != null)
+		_ScrollTo(aScrollTo);
+}
+
+
+/**
+ * Returns true if it moved up and false at the root. For "/a/b/" the parent is "/a/" and the folder
+ * just left, "b", is selected there (see _ParentOf). If the parent does not load, the nearest
+ * ancestor that does is shown, as for any other path.
  */
 public boolean Up()
 //-----------------
 {
-	    boolean res = false;
-	    
-		if(!_IsTop()) {
-			String path = iPath;
-			
-			int pathUpLen = 1 + (path.endsWith("//") ? 1 : 0);
-			
-			int i = path.substring(0, path.length() - pathUpLen).lastIndexOf('/');
-		    String pathUp = path.substring(0, i + 1);
-		    String dir = path.substring(i + 1, path.length() - pathUpLen);
-		    _Fill(pathUp);		   
-		    _ScrollTo(dir);
-		    res = true;
-	    }
-		
-		return res;
+	if(_IsTop())
+		return false;
+
+	_Fill(_ParentOf(iPath), _NameOf(iPath));
+	return true;
 }
 
 
@@ -255,6 +309,40 @@
 
 
 /**
+ * Returns the parent of aPath, keeping the trailing '/'. Trace for "/a/b/": upLen is 1, the last
+ * '/' in "/a/b" is at 2, and the parent is "/a/". A path ending in "//", such as "/a/b//", drops
+ * two characters and gives the same result. Without any '/' left to cut at, the parent is "/".
+ */
+private static String _ParentOf(String aPath)
+//-------------------------------------------
+{
+	int i = _LastSlash(aPath);
+	return i < 0 ? "/" : aPath.substring(0, i + 1);
+}
+
+
+/**
+ * Returns the name of the last folder in aPath: "b" for "/a/b/" and for "/a/b//".
+ */
+private static String _NameOf(String aPath)
+//-----------------------------------------
+{
+	int i = _LastSlash(aPath);
+	return aPath.substring(i + 1, aPath.length() - _UpLen(aPath));
+}
+
+
+private static int _UpLen(String aPath) {
+	return 1 + (aPath.endsWith("//") ? 1 : 0);
+}
+
+
+private static int _LastSlash(String aPath) {
+	return aPath.substring(0, aPath.length() - _UpLen(aPath)).lastIndexOf('/');
+}
+
+
+/**
  * @return 'true' if top
  */
 private boolean _IsTop() {
